When saving server settings fails for more than one preference pane, the error dialog shows only a generic message and a pointer to the debug log. The user is not told which panes were affected, unlike the single-pane case. The dialog should list the failed panes by name, in a stable order, so the user knows where to look without opening the log.

The per-save response counter gathers failures in `errors`, a `TreeMap` keyed by pane name. Each value holds alternating key and message entries. When the last response arrives, `numListeners` reaches zero and `errors` is not empty, so one dialog is shown. With exactly one failed pane, the title names that pane and `reason` lists its distinct messages. With several failed panes, the `else` branch only sets `message` to the generic "Unable to set all Preferences…" text. `reason` then keeps its default hint, "See the Client Debug Log for further details." The pane names are known at that point but never reach the user. The only place they appear is the `CDebug.error` line that dumps the whole map to the log.

I only need to extend that `else` branch. I build a comma-separated list from `errors.keySet()`, format it into a localized sentence and put it in front of the existing hint, separated by a newline. The hint stays, because the per-key messages are still only in the log. Because `errors` is a `TreeMap`, the names come out sorted, which gives a stable order. I considered listing every failing message as the single-pane branch does. With several panes, though, the messages would lose their pane context, and the dialog could grow long. Names alone keep it short.

The sentence goes through `GUIResources.getText("errors", …)` like the other texts, and is then passed to `MessageFormat.format` with the names as the argument. Apostrophes in a pane name are safe, because only the pattern is parsed, not the arguments. Translations will probably not have the new string yet, so the lookup probably falls back to the English default, as it does for other texts. The single-pane branch, the `message` title, the warning handling for `OK_MESSAGE` and the logging do not change. The method's doc comment says a generic message is used for several panes, so I extend it to mention the listed names.

For example, take a save where "Notifier List" and "Device Defaults" both get error replies. Today the dialog shows the generic title with the reason "See the Client Debug Log for further details." After the change, the reason reads "The following preferences could not be changed: Device Defaults, Notifier List", followed on the next line by the same log hint. If only "Notifier List" fails, the single-pane branch runs and the output is exactly as before.

A test should feed a factory error responses for keys under two pane names and check the reason text. The names should appear in sorted order, joined by a comma and space, with the log hint on the following line. A second case with one failing pane should confirm the reason still holds only that pane's messages.

@@ -721,7 +721,9 @@
 		 * other code except OK is stored as a key and message pair under its pane name. When the
 		 * count reaches zero with errors, one dialog is shown: for one pane, the first message's
 		 * wording depends on how many failures it had, and the dialog lists its distinct non-blank
-		 * messages; for several panes, a generic message is used. Errors are also logged.
+		 * messages; for several panes, a generic message is used and the reason lists the failed
+		 * pane names, sorted and comma separated, ahead of the hint to the debug log. Errors are
+		 * also logged.
 		 */
 		void gotResponse(final Object key, String paneName,
 			final KaliResponse response)
@@ -803,6 +805,16 @@
 				{
 					message = GUIResources.getText("errors",
 														"Unable to set all Preferences for this InterMapper server.");
+					// Name the failed panes, sorted by the map, ahead of the hint to the debug log.
+					final StringBuilder paneNames = new StringBuilder(errors.size() * 32);
+					for (String failedPane: errors.keySet())
+					{
+						if (paneNames.length() > 0) { paneNames.append(", "); }
+						paneNames.append(failedPane);
+					}
+					Object paneText = GUIResources.getText("errors",
+														"The following preferences could not be changed: {0}");
+					reason = MessageFormat.format((String) paneText, paneNames.toString()) + "\n" + reason;
 				}
 
 				OptionDialogFactory.showMessageDialogLater((String)message, reason,
